The day pages of the EPG can disagree with their tabs and with each other. Each page works out its day window from the server time at the moment the page is built, and each tab title does the same whenever the title is asked for. The pager builds pages lazily, so when the day turns over while the guide is open, a later page can skip a day or repeat one, and a tab can name a different day from the one its page lists. All pages and titles should describe the same run of days, counted from one common moment.

Today the adapter has no notion of when the guide was opened. getPageTitle calls GvpConfiguration.getServerTime() each time a title other than page 0's is requested, and Page.onCreateView calls it again each time a page creates its view. The comment inside onCreateView says the two bounds of a window are read against the same server time so that neighbouring windows meet. That holds within one page. It does not hold between pages, because each page takes its own reading.

This matters because the pager does not create every page at once. getItem runs only when a page comes into range, and onCreateView runs later still. So page 0 can take its reading just before midnight and page 1 just after it. getCacheEnd(now, day, false) probably gives the boundary of the day that lies `day` days after the one holding `now`. If so, a reading taken after midnight moves every window forward by one day. Suppose the guide opens at 23:59 on Monday. Page 0 takes its reading then and lists Monday. The user swipes at 00:01, so page 1 reads Tuesday as "today" and computes getCacheEnd(now, 1, false) as the start of Wednesday. It then lists Wednesday and Tuesday is never shown. The tab title takes yet another reading, so it may say Wed while the tab strip was built with Tue. The same drift occurs between page 1 and page 2.

I want one reference server time per set of pages. The adapter takes the reading when it is constructed and keeps it in a field. getPageTitle uses that field instead of reading the clock. getItem puts the field into each page's arguments next to "day" and "genre", and the page reads it back instead of calling getServerTime(). Then every window and every title comes from the same moment. Neighbouring windows meet across pages as well as inside one, and the tab text matches the start of the page's window.

Passing the time through the arguments is better than having the page read the adapter. Page is a static fragment, and the adapter already hands it the day and the genre through its arguments. FragmentStatePagerAdapter keeps those arguments when it saves and restores a page, so a restored page still shows the days it showed before. A static field shared with the adapter would be lost on process death and would break the existing pattern.

The other question is when to refresh the reference. If it never moves, a guide left open for days keeps showing the old days. setGenre is a natural point for the move. It calls notifyDataSetChanged, and every page returns POSITION_NONE, so all pages are destroyed and recreated and the titles are asked for again. Refreshing the reference in setGenre just before notifyDataSetChanged lets all pages and titles move to the current day together, so none is left behind. EPGFilterActivity builds the adapter once and calls setGenre when the user picks a genre, so both entry points are covered. Their signatures stay the same and no caller needs to change.

One edge case remains. If the activity is recreated, a new adapter takes a new reading while restored pages keep the one stored in their arguments. Across midnight, the titles could then disagree with those restored pages until the next genre change. That is narrower than the current behaviour, where any lazily built page can drift. Fixing it fully would mean saving the reference in the adapter's own state, which I am leaving out. The existing test reads getArguments().getInt("day") on the day-0 page. That still works, because "day" stays an int and only a long under "serverTime" is added.

Several comments have to follow the change. The file header says windows and titles come from getCacheEnd "at the server time". It should say they come from one time, taken when the adapter is built and again on a genre change, and carried in each page's arguments. The comment in onCreateView about meeting windows should say the time is shared by all pages. The comment on the page-title formatting stays true as it is.

A test should fix GvpConfiguration's server time just before midnight and build the adapter. It should then move the server time past midnight and only afterwards instantiate pages 1 and 2. Page 1's window should start where page 0's ends, and page 2's should start where page 1's ends. getPageTitle(1) should format the same start as page 1's window. A second case should call setGenre after the time moves and check that page 0 and the titles now begin from the new day.

@@ -3,7 +3,9 @@
  * day window, taken from every channel's schedules in the CacheManager. Each page is a fresh
  * fragment whose arguments carry the day index and the genre id. setGenre swaps the genre, and
  * because every page reports POSITION_NONE, all pages are rebuilt with the new genre. Day windows
- * and page titles both come from CacheManager.getCacheEnd at the server time.
+ * and page titles both come from CacheManager.getCacheEnd at one server time, which the adapter
+ * takes when it is built and again when the genre changes, and which each page carries in its
+ * arguments.
  */
 package com.melvero.mca.go.epg.adapter;
 
@@ -39,15 +41,22 @@
     static final int DAYS = 3;
     private final Context context;
     private Genre genre;
+    // The server time every page window and page title is counted from, so pages created at
+    // different moments still show consecutive days.
+    private long referenceTime;
 
     public EPGPagerAdapter(FragmentManager fm, Context context, Genre genre) {
         super(fm);
         this.context = context;
         this.genre = genre;
+        this.referenceTime = GvpConfiguration.getServerTime();
     }
 
     public void setGenre(Genre genre) {
         this.genre = genre;
+        // Every page is rebuilt below, so all pages and titles can move on to the current day
+        // together.
+        this.referenceTime = GvpConfiguration.getServerTime();
         notifyDataSetChanged();
     }
 
@@ -62,7 +71,7 @@
         // milliseconds. Page 2, for example, is titled with the weekday and day of month at which
         // its window starts.
         return position == 0 ? context.getString(R.string.epg_today)
-                : DateFormat.format("EEE d", CacheManager.getCacheEnd(GvpConfiguration.getServerTime(), position, false) * 1000);
+                : DateFormat.format("EEE d", CacheManager.getCacheEnd(referenceTime, position, false) * 1000);
     }
 
     @Override
@@ -71,6 +80,7 @@
         Bundle args = new Bundle();
         args.putInt("day", position);
         args.putInt("genre", genre.value);
+        args.putLong("serverTime", referenceTime);
         page.setArguments(args);
         return page;
     }
@@ -86,10 +96,13 @@
     public static class Page extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            long now = GvpConfiguration.getServerTime();
+            // The adapter's server time rather than the clock now: a page created after midnight
+            // must still show the day its title names and the day after its neighbour's.
+            long now = getArguments().getLong("serverTime");
             int day = getArguments().getInt("day");
             // A day's window runs from getCacheEnd for this day to getCacheEnd for the next, both
-            // read against the same server time, so neighbouring windows meet.
+            // read against the server time all pages share, so neighbouring windows meet within a
+            // page and across pages.
             long start = CacheManager.getCacheEnd(now, day, false);
             long end = CacheManager.getCacheEnd(now, day + 1, false);
             List<LiveSchedule> programs = new ArrayList<>();
